Whether an attachment goes to local disk or to the network store depends on which method handles it. Loading, deleting and both upload-save methods accept store_mode "local" in any letter case. The saveAttachment overloads only accept exactly "local". With store_mode set to "LOCAL" or "Local", a file is saved through the network store but loaded and deleted from local disk, so attachments seem to disappear. All save and upload paths should decide the storage mode the same case-insensitive way. The storage parameters and their overrides should also be resolved in one place, so the methods cannot drift apart again.

Every method in this class that writes to storage builds its own PathObject. Each one reads store_homeDir, store_address and store_port from SysParameter.paraMap. Each one then runs a thirteen-line block that swaps in non-null "stora_address", "stora_homedir" and "stora_port" values from repStoragePara, and then picks local or network form by testing store_mode. The saveAttachment overloads make that test with "local".equals(...). Both uploadSaveAttachment overloads use "local".equalsIgnoreCase(...). loadAttachment and deleteAttachment also use equalsIgnoreCase, and one of the comments in saveAttachment(String) points out the difference.

The difference is more than cosmetic. Take store_mode = "LOCAL", store_address = "/data" and store_homeDir = "files". saveAttachment(tmp) fails the case-sensitive test and builds the five-argument network PathObject from "/data", the port, "files", the user and the password. loadAttachment(saved) passes its case-insensitive test and reads from local disk. A file written through one path is then looked for on the other. With store_mode = "local" exactly, both paths agree, and that is the only reason the present behaviour goes unnoticed.

The cause is structural. The same decision is copied into eight methods, and each copy was written separately. The override block has the same problem. It appears five times, and the three upload-style methods also read "file_exist_newname" with their own cast and null check. Fixing only the comparison in the four saveAttachment overloads would cure today's symptom. It would leave nine copies of the same logic waiting to diverge again.

I will give the class one private isLocalMode() that returns "local".equalsIgnoreCase of store_mode. Case-insensitive is the right rule to standardise on. Load, delete and both upload-save methods already use it, and it is the only rule under which "LOCAL" gives consistent results. A null store_mode stays network mode, because equalsIgnoreCase(null) is false, just as equals(null) was.

For the parameters I will add a small private static holder, StorageParams, with address, port and homeDir fields. I will also add resolveStorageParams(), which fills it from the store_* entries and applies the non-null overrides. It casts the overrides in the same order as before: address, then home directory, then port. I prefer a named holder to returning a String array, because an index of 0, 1 or 2 at each call site is exactly the kind of thing that gets mixed up. It stays private and nested, so nothing outside sees it.

I do not want a helper that also builds the PathObject. The debug lines in the network branches differ. Some log ",gethost:" plus savePathObj.getHost() and others do not. Pulling the branch into one helper would either change those messages or need extra parameters just to keep them. So each method keeps its own if/else, and only the condition becomes isLocalMode(). Each method then copies the resolved values into its existing local variables storagedir, storageaddr and storagePort. The rest of every method stays untouched below that point.

The ordering quirks around operationDir need care, because the overloads differ on purpose. In saveAttachment(uploadedTmpPath, operationDir, operationSubDir) and in the four-argument uploadSaveAttachment, an empty operationDir resets storagedir to store_homeDir after the overrides. That drops any "stora_homedir" override. I keep that reset exactly where it is, after the resolved values are copied in.

In the stream form of saveAttachment, the reset runs before the overrides. There, storagedir already holds store_homeDir when it runs, so the reset assigns the value it already has and does nothing. Once the parameters come from resolveStorageParams() that line has nothing left to do. I replace it and its comment with one comment saying that an empty operationDir leaves the resolved home directory alone, so a "stora_homedir" override still wins. That is today's behaviour stated directly.

The "file_exist_newname" flag moves into isFileExistNewName(). It returns false when repStoragePara is null or the key is missing, and otherwise the Boolean value. The cast stays, so a non-Boolean value still fails with ClassCastException as before. The two uploadSaveAttachment overloads declare a primitive boolean from it after resolving the parameters. Their later "if(file_exist_newname)" works unchanged with a primitive. The cast used to come after the three String casts inside the override block, and calling the helper after resolveStorageParams() keeps that order. uploadFileToAbsolutePath reads only this flag and ignores the address, home directory and port overrides. It keeps its Boolean local and its own comment, and assigns the helper's result in place of its hand-written null check.

Here is the effect on the examples. With store_mode = "Local", store_address = "/data" and store_homeDir = "files", saveAttachment(tmp) now builds new PathObject("/data", "files"), the local form that loadAttachment and deleteAttachment also assume. Today it builds the network form. With store_mode = "local", every method already takes the local branch, so nothing changes. With repStoragePara holding "stora_homedir" = "archive" and an empty operationDir, the three-argument saveAttachment still ends up with store_homeDir. The four-argument stream form still ends up with "archive", as it does now.

The edge cases stay as they are. A repStoragePara map with some keys absent keeps the store_* value for those keys. A null value under a key does the same, because the helper applies only non-null replacements, like the old blocks did. saveAttachment(String) never read overrides and still does not; only its mode test changes. The uploads still read store_mode the same case-insensitive way, so their results are unchanged. The comment in saveAttachment(String) that calls its comparison case-sensitive becomes false, so I rewrite it to say it now matches loadAttachment and deleteAttachment. The override comment that sits in the two-argument saveAttachment moves into the helper's documentation, where the rule now lives.

Callers notice only one difference. Saves through the saveAttachment overloads go to local storage when store_mode is "local" in any letter case, not only in lower case. No public signature changes. The existing round trip, from uploadToTmpDir through saveAttachment, loadAttachment and deleteAttachment on "att/" plus the saved name, runs the same under a lower-case "local" setting. The uploadSaveAttachment call with "att" as sub-directory behaves as before too.

A test should set store_mode to "LOCAL". It should then run uploadToTmpDir and saveAttachment(tmp), and check that loadAttachment returns the original bytes and that deleteAttachment succeeds. That is the combination that fails today. A second case should set repStoragePara with "stora_homedir" and call the stream saveAttachment with an empty operationDir, to pin down that the override still applies there. The three-argument form with the same map should keep using store_homeDir. A third case should put Boolean.TRUE under "file_exist_newname" and upload the same name twice with sequFileName off. It should check that the second stored path carries the numbered name. This confirms that the flag still comes through after the move to the helper.

@@ -158,10 +158,10 @@
 			PathObject savePathObj;
 
 			// 判断存放模式是本地还是网络
-			if ("local".equals(SysParameter.paraMap.get("store_mode")))
+			if (isLocalMode())
 			{ // 如果是本地保存方式
-				// Unlike loadAttachment, the mode comparison here is case-sensitive, so only
-				// exactly "local" selects local storage.
+				// The mode comparison ignores case, as in loadAttachment and deleteAttachment, so
+				// "LOCAL" also selects local storage.
 				savePathObj = new PathObject(storageaddr, storagedir);
 			}
 			else
@@ -320,34 +320,15 @@
 	 */
 	public String saveAttachment(String uploadedTmpPath,  String operationSubDir) throws Exception
 	{
-		String storagedir = SysParameter.paraMap.get("store_homeDir");
-
-		String storageaddr = SysParameter.paraMap.get("store_address");
-		
-		String storagePort = SysParameter.paraMap.get("store_port");
-		
-		// Each override replaces its default only when its value is non-null; an absent key keeps
-		// the store_* value.
-		if(repStoragePara!=null)
-		{									//用传入的存储参数替换默认参数
-				String temp_storageaddr = (String)repStoragePara.get("stora_address");
-				if (temp_storageaddr != null)
-					storageaddr = temp_storageaddr;
-				
-				String temp_storagedir = (String)repStoragePara.get("stora_homedir");
-				if (temp_storagedir != null)
-					storagedir = temp_storagedir;
-				
-				String temp_storagePort = (String)repStoragePara.get("stora_port");
-				if (temp_storagePort != null)
-					storagePort = temp_storagePort;
-			
-		}
+		StorageParams params = resolveStorageParams();
+		String storagedir = params.homeDir;
+		String storageaddr = params.address;
+		String storagePort = params.port;
 
 		PathObject savePathObj;
 
 		// 判断存放模式是本地还是网络
-		if ("local".equals(SysParameter.paraMap.get("store_mode")))
+		if (isLocalMode())
 		{ // 如果是本地保存方式
 			savePathObj = new PathObject(storageaddr, storagedir);
 		}
@@ -408,27 +389,10 @@
 	{
 		// Same steps as the two-argument form, with operationDir used only in the returned path;
 		// files are saved under operationSubDir alone.
-		String storagedir = SysParameter.paraMap.get("store_homeDir");
-
-		String storageaddr = SysParameter.paraMap.get("store_address");
-		
-		String storagePort = SysParameter.paraMap.get("store_port");
-		
-		if(repStoragePara!=null)
-		{									//用传入的存储参数替换默认参数
-				String temp_storageaddr = (String)repStoragePara.get("stora_address");
-				if (temp_storageaddr != null)
-					storageaddr = temp_storageaddr;
-				
-				String temp_storagedir = (String)repStoragePara.get("stora_homedir");
-				if (temp_storagedir != null)
-					storagedir = temp_storagedir;
-				
-				String temp_storagePort = (String)repStoragePara.get("stora_port");
-				if (temp_storagePort != null)
-					storagePort = temp_storagePort;
-
-		}
+		StorageParams params = resolveStorageParams();
+		String storagedir = params.homeDir;
+		String storageaddr = params.address;
+		String storagePort = params.port;
 
 		// This reset runs after the overrides, so with an empty operationDir any "stora_homedir"
 		// override is discarded and store_homeDir is used.
@@ -440,7 +404,7 @@
 		PathObject savePathObj;
 
 		// 判断存放模式是本地还是网络
-		if ("local".equals(SysParameter.paraMap.get("store_mode")))
+		if (isLocalMode())
 		{ // 如果是本地保存方式
 			savePathObj = new PathObject(storageaddr, storagedir);
 		}
@@ -513,40 +477,18 @@
 
 		// Saves from a caller-supplied stream; filePath only supplies the name part, and the
 		// stream is not closed here.
-		String storagedir = SysParameter.paraMap.get("store_homeDir");
-
-		String storageaddr = SysParameter.paraMap.get("store_address");
-		
-		String storagePort = SysParameter.paraMap.get("store_port");
-
-		// The reset runs before the overrides, so here a "stora_homedir" override still wins even
-		// when operationDir is empty.
-		if (operationDir == null || "".equals(operationDir))
-		{
-			storagedir = SysParameter.paraMap.get("store_homeDir");
-		}
-		
-		// The same override rules as the other saveAttachment overloads apply.
-		if(repStoragePara!=null)
-		{									//用传入的存储参数替换默认参数
-				String temp_storageaddr = (String)repStoragePara.get("stora_address");
-				if (temp_storageaddr != null)
-					storageaddr = temp_storageaddr;
-				
-				String temp_storagedir = (String)repStoragePara.get("stora_homedir");
-				if (temp_storagedir != null)
-					storagedir = temp_storagedir;
-				
-				String temp_storagePort = (String)repStoragePara.get("stora_port");
-				if (temp_storagePort != null)
-					storagePort = temp_storagePort;
-
-		}
+		// The same override rules as the other saveAttachment overloads apply; an empty
+		// operationDir leaves the resolved home directory alone, so a "stora_homedir" override
+		// still wins here.
+		StorageParams params = resolveStorageParams();
+		String storagedir = params.homeDir;
+		String storageaddr = params.address;
+		String storagePort = params.port;
 
 		PathObject savePathObj;
 
 		// 判断存放模式是本地还是网络
-		if ("local".equals(SysParameter.paraMap.get("store_mode")))
+		if (isLocalMode())
 		{ // 如果是本地保存方式
 			savePathObj = new PathObject(storageaddr, storagedir);
 		}
@@ -594,37 +536,16 @@
 	{
 		// Writes the stream straight into storage, without a temporary copy, and returns the full
 		// stored path rather than a relative one.
-		Boolean file_exist_newname = false;					//文件名已经存在时，是否采用新名称
-		String storagedir = SysParameter.paraMap.get("store_homeDir");
-		String storageaddr = SysParameter.paraMap.get("store_address");
-		String storagePort = SysParameter.paraMap.get("store_port");
-		
-		if(repStoragePara!=null)
-		{									//用传入的存储参数替换默认参数
-				String temp_storageaddr = (String)repStoragePara.get("stora_address");
-				if (temp_storageaddr != null)
-					storageaddr = temp_storageaddr;
-				
-				String temp_storagedir = (String)repStoragePara.get("stora_homedir");
-				if (temp_storagedir != null)
-					storagedir = temp_storagedir;
-				
-				String temp_storagePort = (String)repStoragePara.get("stora_port");
-				if (temp_storagePort != null)
-					storagePort = temp_storagePort;
-					
-				// The cast requires a Boolean value; a missing key becomes false, so renaming on
-				// collision is opt-in.
-				file_exist_newname=(Boolean)repStoragePara.get("file_exist_newname");
-				if(file_exist_newname==null)
-					file_exist_newname=false;
-
-		}
+		StorageParams params = resolveStorageParams();
+		String storagedir = params.homeDir;
+		String storageaddr = params.address;
+		String storagePort = params.port;
+		boolean file_exist_newname = isFileExistNewName();		//文件名已经存在时，是否采用新名称
 
 		PathObject savePathObj;
 
 		// 判断存放模式是本地还是网络
-		if ("local".equalsIgnoreCase(SysParameter.paraMap.get("store_mode")))
+		if (isLocalMode())
 		{ // 如果是本地保存方式
 			savePathObj = new PathObject(storageaddr, storagedir);
 		}
@@ -700,31 +621,11 @@
 	{
 		// Same as the three-argument uploadSaveAttachment, except that an empty operationDir
 		// resets the home directory.
-		Boolean file_exist_newname = false;					//文件名已经存在时，是否采用新名称
-
-		String storagedir = SysParameter.paraMap.get("store_homeDir");
-		
-		String storageaddr = SysParameter.paraMap.get("store_address");
-		
-		String storagePort = SysParameter.paraMap.get("store_port");
-		
-		if(repStoragePara!=null){
-				String temp_storageaddr = (String)repStoragePara.get("stora_address");
-				if (temp_storageaddr != null)
-					storageaddr = temp_storageaddr;
-				
-				String temp_storagedir = (String)repStoragePara.get("stora_homedir");
-				if (temp_storagedir != null)
-					storagedir = temp_storagedir;
-				
-				String temp_storagePort = (String)repStoragePara.get("stora_port");
-				if (temp_storagePort != null)
-					storagePort = temp_storagePort;
-				
-				file_exist_newname=(Boolean)repStoragePara.get("file_exist_newname");
-				if(file_exist_newname==null)
-					file_exist_newname=false;
-		}
+		StorageParams params = resolveStorageParams();
+		String storagedir = params.homeDir;
+		String storageaddr = params.address;
+		String storagePort = params.port;
+		boolean file_exist_newname = isFileExistNewName();		//文件名已经存在时，是否采用新名称
 
 		// The reset follows the overrides, so an empty operationDir drops any "stora_homedir"
 		// override; a non-empty operationDir is not otherwise added to the path.
@@ -736,7 +637,7 @@
 		PathObject savePathObj;
 
 		// 判断存放模式是本地还是网络
-		if ("local".equalsIgnoreCase(SysParameter.paraMap.get("store_mode")))
+		if (isLocalMode())
 		{ // 如果是本地保存方式
 			savePathObj = new PathObject(storageaddr, storagedir);
 		}
@@ -809,14 +710,9 @@
 		FileService fileService = new FileServiceImpl();
 		//文件名已经存在时，采取新名称保存文件
 		
-		if(repStoragePara!=null)
-		{
-			// Only "file_exist_newname" is read from the overrides here; address, home directory
-			// and port overrides have no effect.
-			file_exist_newname=(Boolean)repStoragePara.get("file_exist_newname");
-			if(file_exist_newname==null)
-				file_exist_newname=false;
-		}
+		// Only "file_exist_newname" is read from the overrides here; address, home directory
+		// and port overrides have no effect.
+		file_exist_newname = isFileExistNewName();
 		
 		if(file_exist_newname)
 		{
@@ -846,6 +742,66 @@
 		return savePathObj.getFullpath() + attmFilename;
 	}
 
+	/**
+	 * Storage address, port and home directory as one save or upload should use them.
+	 */
+	private static class StorageParams
+	{
+		String	address;
+		String	port;
+		String	homeDir;
+	}
+
+	/**
+	 * Reads store_address, store_port and store_homeDir, then, when repStoragePara is set,
+	 * replaces each by its "stora_address", "stora_port" or "stora_homedir" entry. An override
+	 * replaces its default only when its value is non-null; an absent key keeps the store_* value.
+	 */
+	private StorageParams resolveStorageParams()
+	{
+		StorageParams params = new StorageParams();
+		params.homeDir = SysParameter.paraMap.get("store_homeDir");
+		params.address = SysParameter.paraMap.get("store_address");
+		params.port = SysParameter.paraMap.get("store_port");
+
+		if (repStoragePara != null)
+		{									//用传入的存储参数替换默认参数
+			String temp_storageaddr = (String) repStoragePara.get("stora_address");
+			if (temp_storageaddr != null)
+				params.address = temp_storageaddr;
+
+			String temp_storagedir = (String) repStoragePara.get("stora_homedir");
+			if (temp_storagedir != null)
+				params.homeDir = temp_storagedir;
+
+			String temp_storagePort = (String) repStoragePara.get("stora_port");
+			if (temp_storagePort != null)
+				params.port = temp_storagePort;
+		}
+		return params;
+	}
+
+	/**
+	 * True when store_mode is "local" in any letter case; every other value, including null,
+	 * selects network storage.
+	 */
+	private boolean isLocalMode()
+	{
+		return "local".equalsIgnoreCase(SysParameter.paraMap.get("store_mode"));
+	}
+
+	/**
+	 * The "file_exist_newname" override. The value must be a Boolean, since it is cast; a
+	 * missing map or key gives false, so renaming on collision is opt-in.
+	 */
+	private boolean isFileExistNewName()
+	{
+		if (repStoragePara == null)
+			return false;
+		Boolean value = (Boolean) repStoragePara.get("file_exist_newname");
+		return value != null && value.booleanValue();
+	}
+
 	public String getAttachmentDir()
 	{
 		return attachmentDir;
